Printing the whole-vessel plan does far more work per slot than the page needs. For every slot outlined, the printer is asked for the same font measurements again and a text draw is issued even when the slot has no letter. Hatch covers are painted as a string of quarter-cell slivers, one fill each, even where they sit side by side. On a large vessel this adds up to a lot of needless printer calls. Please cut the repeated work in the slot and hatch-cover drawing, with the printed page looking exactly as it does now.

The expensive part of this class is the last drawing pass, which visits every slot of every bay and also paints the hatch-cover marks. Everything there goes through a GC on the printer, so each metrics query and each draw call has a real cost, and the number of calls grows with the size of the vessel. I want fewer calls for the same ink, and I see two places in that pass where calls are plainly wasted.

The first is the slot letter. At the end of paintSlotInfo the code calls gc.getFontMetrics() twice per slot, once for the average character width and once for the height, and then calls drawText whatever prefix holds. When prefix is empty, both products are zero and an empty string is sent to the cell's centre, which leaves no mark. The font is set once, just before the hatch loop starts, so the answers cannot differ from slot to slot unless something resets the font on the way. I find no reason for that to happen while slots are being drawn.

The second is the hatch-cover band. For each entry of getGHatchType() the loop parses the string "1" into a byte to compare against, and each match issues its own fillRectangle of width cellWidth / 4. Covers normally span several quarter cells, so neighbouring matches are probably the common case. Their rectangles touch exactly, because entry i starts at (cellWidth / 4) * i and is cellWidth / 4 wide. A run of them is therefore one rectangle painted in pieces.

For the letters I read the metrics right after the font is set and keep the two numbers in slotCharWidth and slotCharHeight, next to the other layout fields such as stackMark. The class already shares its drawing state through fields, so this fits better than threading two more parameters through the bay and slot methods. I considered storing finished letter offsets instead, but keeping the multiplication by prefix.length() leaves the centring formula as it stands for a prefix of any length. The text is then drawn only when prefix is not empty.

For the covers I extend each match as far as the following entries also equal 1 and fill the whole run once. The width has to be bandWidth times the number of entries, not cellWidth times the count divided by four. With cellWidth 43 a quarter is 10, so three entries cover 30 units today, whereas 43 * 3 / 4 would give 32 and spill over. Comparing with the literal 1 gives the same result as comparing with the parsed byte.

Take x 0, bleftMargin 10, cellWidth 40 and entries 1, 1, 1, 0, 1. The present loop fills four rectangles of width 10, starting at 10, 20, 30 and 50. The new loop fills two: one from 10 with width 30, and one from 50 with width 10. The covered area is identical and the gap at 40 stays white. For a letter, take a cell 40 by 20, a character width of 7 and a height of 15: "R" lands 17 units right of cellX and 3 below cellY, before and after. An empty prefix costs two metrics queries and a draw today, and will cost neither.

One detail of failure handling moves. The metrics query now happens outside the try block in paintSlotInfo, so if it ever failed, the failure would surface when the pass starts instead of being printed to the console slot by slot. A GC that has just accepted a font should answer that query, so I accept this. The slot drawing itself stays under the same catch, and PlanPrintDialog, which simply builds the operation and calls PrintAction(), needs no change.

A test should pin the painted result and the call count separately. Drawing the cover entries onto an image with the old arithmetic and the new should give equal pixels for an empty array, all zeros, all ones, a run that reaches the last entry and a cellWidth not divisible by four. The run reaching the end matters most, since the look-ahead must stop at bandCount. For letters, it is enough to check that a slot with a letter keeps its position and that one without a letter triggers no text call.

@@ -47,6 +47,11 @@
     int cellX;
     int cellY;
     int stackMark;
+    /**
+     * Average character width and height of the slot text font, measured once when the slot pass
+     * of printBayOutline starts and read by paintSlotInfo for every lettered slot.
+     */
+    int slotCharWidth, slotCharHeight;
     /**
      * Inner margins of a bay drawing within its half of a hatch box, plus hcoverMargin, the
      * vertical gap left inside each bay for the hatch-cover band.
@@ -428,6 +433,10 @@
         isDrawed = false;
         // CELL 선 그리기, 선 내부 글씨 쓰기
         gc.setFont(this.config.wbayTextFont);
+        // The font stays the same for the whole pass, so the printer is asked for its metrics only
+        // here and not once per slot.
+        slotCharWidth = gc.getFontMetrics().getAverageCharWidth();
+        slotCharHeight = gc.getFontMetrics().getHeight();
         for (int ihatch = 0; ihatch < vessel.getDVesselDTO().getMaxHatch() + addLoopCnt; ihatch++) {
             int temp = iRowMax - 1;
             y = rect.y;
@@ -455,14 +464,22 @@
 					y = hatchY + (ibay == hatch.getStartBay() ? 0 : hatchHeight / 2);
 
 		            gc.setBackground(ResourceManager.getColor(0, 0, 0));
-					// Each entry equal to 1 becomes a black band a quarter-cell wide at
-					// quarter-cell offset i, placed in the cover gap just below tier
-					// getMaxHoldTier; with hcoverMargin 40 the band is 13 units high.
-					for (int i = 0; i < bay.getGHatchType().length; i++) {
-						if (bay.getGHatchType()[i] == Byte.parseByte("1")) {
-							gc.fillRectangle(x + (cellWidth / 4) * i + bleftMargin, y + cellHeight
-									* bay.getMaxHoldTier() + (hcoverMargin / 3) + btopMargin, cellWidth / 4,
-									hcoverMargin / 3);
+					// Each run of entries equal to 1 becomes one black band, a quarter-cell wide
+					// per entry and starting at the quarter-cell offset of its first entry. It is
+					// placed in the cover gap just below tier getMaxHoldTier; with hcoverMargin 40
+					// the band is 13 units high.
+					int bandWidth = cellWidth / 4;
+					int bandY = y + cellHeight * bay.getMaxHoldTier() + (hcoverMargin / 3) + btopMargin;
+					int bandCount = bay.getGHatchType().length;
+					for (int i = 0; i < bandCount; i++) {
+						if (bay.getGHatchType()[i] == 1) {
+							int first = i;
+							// Move i to the last entry of the run, so the loop resumes after it.
+							while (i + 1 < bandCount && bay.getGHatchType()[i + 1] == 1) {
+								i++;
+							}
+							gc.fillRectangle(x + bandWidth * first + bleftMargin, bandY,
+									bandWidth * (i - first + 1), hcoverMargin / 3);
 						}
 					}
 
@@ -601,11 +618,13 @@
                     		prefix = "R";
                     	}
             		}
-                    // Both offsets scale with the prefix length, so an empty prefix is drawn at
-                    // the cell's exact centre.
-                    int fontW = gc.getFontMetrics().getAverageCharWidth()*prefix.length();
-                    int fontH = gc.getFontMetrics().getHeight()*prefix.length();
-                    gc.drawText(prefix, cellX + cellWidth/2 - fontW/2, cellY + cellHeight/2 - fontH/2);
+                    // An empty prefix leaves no mark, so nothing is sent to the printer for it.
+                    // Otherwise both offsets scale with the prefix length.
+                    if (prefix.length() > 0) {
+                        int fontW = slotCharWidth*prefix.length();
+                        int fontH = slotCharHeight*prefix.length();
+                        gc.drawText(prefix, cellX + cellWidth/2 - fontW/2, cellY + cellHeight/2 - fontH/2);
+                    }
 		    } catch (Exception e) {
 			    System.out.println("General Plan Print"+e.getMessage());
 			}
